Paging on the main lines screen goes wrong whenever a request is slow or fails. Asking for more while the previous page is still on its way skips that page. A failed refresh leaves the old rows in place but restarts the count, so the next load-more repeats rows already shown. One failed page also puts the whole screen into its error state, even with rows loaded, and an empty first answer never clears that state. Rows should appear once, in order. A failure should keep loaded rows and show a short message, and outdated answers should change nothing on the list.

The root of the trouble is that one field, page, carries two meanings. It says which page was asked for last, and it is also used as if it said how many pages the list holds. Those are guaranteed to agree only when every request is answered before the next one starts and no reload fails. The load-more listener raises page before anything has arrived, and the refresh listener and onResume set it back to 1 before anything has been replaced.

The skipped page follows directly. Take a list with 15 rows from page 1. Load-more sets page to 2 and sends the request, and finishLoadmore(2000) closes the indicator after two seconds whether or not an answer has come. If the user then pulls again, page becomes 3. The answer for page 2 arrives, 2 differs from 3, and it is thrown away. The answer for page 3 brings 15 rows, the list holds 30, and the expected size is (3-1)*15+15, which is 45. Paging is switched off, the completion footer appears, and page 2 is never shown.

The repeated rows come from the opposite direction. Suppose three full pages are loaded, so 45 rows, and a refresh fails. The refresh has set page to 1 and the failure branch does not touch page 1, so it stays there while the 45 rows remain. The next load-more asks for page 2 and appends 15 rows that are already in the list. The size is now 60 against an expected 30, so paging also ends early.

I want to separate the two meanings. loadedPage records the last page that has actually arrived, starting at 0, and it moves only in the success callback. Load-more derives its page from it as loadedPage+1, so a failure needs no rollback: nothing was raised. In the first example both pulls ask for page 2, and in the second the load-more after the failed refresh asks for page 4.

Comparing page numbers is then no longer enough to recognise an outdated answer, because two requests can legitimately ask for the same page. With both pulls asking for page 2, a page comparison would accept both answers and append the same rows twice. So each request takes a number from lastReqId, and a callback compares its own number with the latest. In the first example the earlier answer is dropped, the later one is appended, the list holds 30 rows, loadedPage is 2 and paging continues.

I considered simply ignoring load-more while any request is outstanding. That needs a busy flag that is reliably cleared, and the fixed 2000 ms closing suggests the screen already allows for an answer that never comes. A stuck flag would disable paging for good. Letting the newest request win keeps the existing policy and always leaves the user a way forward.

One overlap still needs care. If a reload from page 1 is unanswered and the user pulls for more, asking for page 4 would make the reload outdated and its fresh rows would be lost, which matters most right after returning from the add screen. The reloading flag covers this: while it is true, load-more asks for page 1 again. It is set from the requested page each time a request is sent and cleared by the latest answer, good or bad. If no answer ever comes, the worst outcome is another attempt at page 1.

The end of the list can now be judged by the answer alone. Today the code compares the whole list with page*15, which is only meaningful if every earlier page is present. Comparing the number of new rows with PAGE_SIZE gives the same verdict for a clean sequence: 30 rows after page 2 means 15 new ones and paging stays on, while 27 means 12 new ones and it ends. I keep an exact comparison rather than "fewer than", so an answer of some other size still ends paging as it does now.

That also removes the need for a separate empty branch. An empty answer has 0 rows, which differs from 15, so load-more goes off and the footer goes on. For page 1 the list is cleared first, so deleting every line still empties the screen. One visible difference is that loadSuccess is now called for an empty answer too. At present an empty first page never calls it, so an earlier error view probably stays up although the request has succeeded.

The refresh listener currently switches load-more on as soon as the reload is sent. If the list had ended and the reload then fails, the footer is still attached while load-more is active, and the two contradict each other. I leave both alone until page 1 arrives and let that answer decide. The tagFooter rule stays, so the footer is still attached or removed only when the state changes.

Failures deserve different treatment depending on what is on screen. loadError is called today for every failure, including an outdated one and a failed page 3 with 30 good rows loaded. With rows present I would keep them and show a short toast. With an empty list the error view remains the right answer, since there is nothing else to look at. The toast comes from the platform, so only its import is needed.

The loading dialog needs a small correction as well. An outdated success currently returns before dismissNormalDialog, while a failure always dismisses. I make the outdated success dismiss it too before returning. This may close the dialog slightly before the newest answer lands, if the dialog manager holds a single shared dialog, but that is better than leaving one open, and it is what outdated failures do already. The latest answer also closes the load-more indicator, so the user does not have to wait for the two-second limit.

Callers are unaffected. MyFragment opens the screen with a plain intent, and the Robolectric route test builds it through its ordinary lifecycle, so the first resume still asks for page 1. The idx parameter keeps its name and its numbering from 1, and the changed fields and method are private. I leave onResume reloading from the first page, because a newly created line has to show up there.

Tests should control the order of answers. I would pin down two overlapping load-more requests giving 30 distinct rows, a failed refresh over 45 rows followed by a request for page 4, and a load-more during a pending reload asking for page 1. Beyond those, a failed page over existing rows should leave them in place, a failure on an empty list should show the error view, and an empty page 1 after an error should clear that view. The boundary between 14 and 15 new rows is worth one case each, since it decides both load-more and the footer.

@@ -2,8 +2,8 @@
  * Paged list of the user's main lines with pull-to-refresh and load-more, plus a button that opens
  * AddLineActivity with an empty lid to create a line. getData asks for one page by the idx
  * parameter, parses it with fastjson and either replaces the shared list for page 1 or appends to
- * it. The page counter is shared by onResume, refresh and load-more, and every response is checked
- * against the page it asked for, so only the latest request changes the list. A page with fewer
+ * it. Every request is numbered and only the answer to the latest one changes the list; the page
+ * counter moves only when a page has really arrived. A page with fewer
  * than 15 new rows, or an empty page, is taken as the end: load-more is turned off and a
  * completion footer is added.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -45,10 +46,21 @@
     private RecyclerView recyclerView;
     private MyLineManageAdapter adapter;
     /**
-     * Page last requested, starting at 1; load-more raises it and a failed load-more lowers it
-     * again.
-     */
-    private int page=1;
+     * Number of rows in a full page; any other number of new rows ends paging.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Last page that has arrived, 0 before the first one; a failed request leaves it alone.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest request; an answer to a request with a lower number is out of date.
+     */
+    private int lastReqId=0;
+    /**
+     * True while a reload from page 1 is unanswered.
+     */
+    private boolean reloading=false;
     /**
      * Created in setListener and given to the adapter; getData mutates it and then calls
      * notifyDataSetChanged.
@@ -93,12 +105,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                getData(1);
                 // The refresh indicator is closed after 2000 ms even if no response has arrived; a
                 // successful response closes it sooner.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
 
@@ -106,11 +116,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                page++;
-
-                System.out.println("页码--》"+page);
-
-                getData();
+                // Counted from what has arrived, so a slow or failed page is asked for again
+                // instead of skipped. A pending reload is repeated, or its rows would be lost.
+                int nextPage = reloading ? 1 : loadedPage+1;
+
+                System.out.println("页码--》"+nextPage);
+
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -131,8 +143,7 @@
 
         // Returning to this screen, for example after AddLineActivity finishes, always reloads
         // from the first page.
-        page=1;
-        getData();
+        getData(1);
 
 
 
@@ -146,18 +157,19 @@
     /**
      * 获取线路信息
      */
-    private void getData() {
+    private void getData(final int reqPage) {
         params = new HashMap<>();
-        params.put("idx",page+"");
-        // The page number is captured so the callbacks can tell whether a newer request has
-        // changed page since this one was sent.
-        final int reqPage = page;
+        params.put("idx",reqPage+"");
+        // The request number is captured so the callbacks can tell whether a newer request has
+        // been sent since, even one for the same page.
+        final int reqId = ++lastReqId;
+        reloading = reqPage == 1;
         HttpUtils.getInstance().OkHttpGet(this,true,okHttp,HttpData.my_line_list,params,new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A stale response is dropped, which also leaves any loading dialog it would have
-                // dismissed open.
-                if (reqPage != page) {
+                // A stale response closes the loading dialog and is otherwise dropped.
+                if (reqId != lastReqId) {
+                    DialogManager.getInstnce().dismissNormalDialog();
                     return;
                 }
                 String res = setResponse(response);
@@ -165,62 +177,49 @@
                 MyLineManageBean myLineManageBean = JSON.parseObject(res, MyLineManageBean.class);
 
                 System.out.println("-->"+myLineManageBean.getData());
-                // An empty data list ends paging. On page 1 it also empties the screen, for
-                // example after every line was deleted.
-                if(myLineManageBean.getData().toString().equals("[]")){
-                    if (page == 1) {
-                        list.clear();
-                    }
-
-                    refreshLayout.setEnableLoadmore(false);
-
-                    adapter.notifyDataSetChanged();
-                    if(tagFooter){
-                        tagFooter=false;
-                        adapter.addFooterView(footerView);
-                    }
-
-                }else {
-                    loadingView.loadSuccess();
-
-                    refreshLayout.finishRefresh();
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    list.addAll(myLineManageBean.getData());
-                    // Every page holds up to 15 rows, so a full list after page n has exactly n*15
-                    // items. Example: on page 2, 30 rows keep load-more on, while 27 rows turn it
-                    // off and add the footer.
-                    int tag=(page-1)*15+15;
-                    if(list.size()==tag){
-                        refreshLayout.setEnableLoadmore(true);
-                        if(!tagFooter){
-                            tagFooter=true;
-                            adapter.removeAllFooterView();
-                        }
-                    }else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if(tagFooter){
-                            tagFooter=false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-
-
-                    adapter.notifyDataSetChanged();
-
-                }
+                reloading = false;
+                loadedPage = reqPage;
+                loadingView.loadSuccess();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+
+                // Page 1 replaces the list, so an empty one also empties the screen, for example
+                // after every line was deleted.
+                if (reqPage == 1) {
+                    list.clear();
+                }
+                list.addAll(myLineManageBean.getData());
+
+                // Only a full page can be followed by another one. Example: 15 new rows keep
+                // load-more on, while 12 or none turn it off and add the footer.
+                boolean hasMore = myLineManageBean.getData().size() == PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
+                if(hasMore && !tagFooter){
+                    tagFooter=true;
+                    adapter.removeAllFooterView();
+                }else if(!hasMore && tagFooter){
+                    tagFooter=false;
+                    adapter.addFooterView(footerView);
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                if (reqId != lastReqId) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
-                loadingView.loadError();
-                // Only a failed load-more of the current page is rolled back, so the next
-                // load-more asks for the same page again; page 1 is never decremented.
-                if (reqPage == page && page > 1) {
-                    page--;
+                refreshLayout.finishLoadmore();
+                // Rows that are already loaded stay usable; the error view is only for an empty
+                // screen.
+                if (list.isEmpty()) {
+                    loadingView.loadError();
+                } else {
+                    Toast.makeText(MyLineManageActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
